When a user taps a field on the check-in form and there is nothing to choose from, the form gives no explanation. A failed request or a missing response just closes the loading dialog, an empty response reaches the view as an empty list, and tapping the administrative name before choosing a level does nothing. The form cannot be submitted without these fields, so the user is stuck. Show a short toast for each case: loading failed, no options, level not chosen yet, or no names under the chosen level. The view should only receive lists with at least one option.

Every list category in `onSelectIndex` follows the same pattern. The success callback hides the dialog, and if `response` is not null it parses the array into a cache and hands that cache to `viewListener?.showKeyList`. The failure callback only hides the dialog. The code assumes that a request either yields something to pick or does not matter, and neither half of that assumption is safe for a form.

There are three ways for a request to end without a choice. A failure closes the loading dialog and leaves the user where they started. A null array does the same, as the existing comment on `onSelectIndex` admits. An empty array is worse in a way, because it is parsed and passed on, so the view is asked to present a picker with no rows. In none of these cases does the user learn whether to retry or give up.

`INDEX_POLITICAL_NAME` has its own dead ends, because it makes no request and depends on an earlier pick. If `administrativeType` is null, the branch does nothing at all. If it is set but has no children in `strativeLevelCache`, the result of `getPoliticalName` goes to the view anyway, and by the present comment that result can even be null when the level list was never loaded. This matters because the fragment enables its button from `checkCanSubmit()`, so a field that silently refuses to open leaves the user with a disabled button and no clue.

All of these cases come down to one decision: given a list for an index, is there anything to show? I want that decision in a single private method, `showChoices`, which takes the index, the list and the text to use when the list is null or empty. With at least one entry it calls `showKeyList` exactly as today. Otherwise it shows a toast through `Alert`, which this class already uses for its dialogs.

The alternative is to leave the presenter alone and let the view cope with an empty list. The view could then detect emptiness, but it could not tell a level without names from a level that has not been picked, and it would still hear nothing about a failed request. Adding a callback to `IViewListener` would solve that, but it would force every implementer to change for the sake of one line of text. The presenter already knows the reason, so it is the right place to speak.

For failures I also consider delegating to the base handler with `super.onFailure`. I don't want to rely on that here, since these four callbacks deliberately or accidentally do not call it, and what the base handler does with a failure would have to be checked first. Passing null together with a specific failure text keeps the behaviour under this class's control and says something more useful than a generic message.

The texts need to differ because the user's next step differs. After a failed load the sensible advice is to try again, and the same holds, a little less firmly, for an empty list. For the administrative name, the user must either choose a level first or look again at the level they chose. I keep the four texts as private constants in the companion object, because the failure text is needed in four places and the others read better next to it.

In the success callbacks, the call that presents the list has to move out of the `response != null` block; otherwise a null array would still end in silence. After that move the cache is passed on whether or not it was just filled. With a null array the cache stays unset, so `showChoices` sees nothing to offer and shows the no-options text. The assignment itself stays inside the null check, so a null array still never overwrites a cache.

A late response is the case I most want to avoid breaking. `viewListener` is nullable and today every call on it is a safe call, so a response that arrives after the listener is gone shows no list. A toast has no such protection, and the user could see a message about a form they have already left. For that reason `showChoices` returns before doing anything when `viewListener` is null, and every new message goes through it, including the failure ones.

Take a nationality request that returns `[]`. Under the present lines `nationalityCache` becomes an empty list and `showKeyList(INDEX_NATION, nationalityCache)` is called with zero entries. Under the new lines the cache is assigned in the same way, but the view is not called and the toast reads "暂无可选项，请稍后再试". If the response holds two entries instead, both versions call `showKeyList` with the same two-entry list and no toast appears.

Now take `onSelectIndex(INDEX_POLITICAL_NAME)`, index 3, with `administrativeType` still null. The present code falls through without any effect, while the new code shows "请先选择行政级别". I treat a blank string the same way. Today a blank level passes the `!= null` check and is looked up in `strativeLevelCache`, although it does not name a choice. The level branch also needs the new method on its cached path, because what it passes on is the result of `getPoliticalLevel` and not the raw cache, and a filtered list can in principle be empty.

Tests should pin down, for each of the four requested categories, that a failure, a null array and an empty array each hide the dialog, show the right text and never call `showKeyList`. They should also check that a non-empty array still reaches the view under its own index. For the administrative name, a null level, a blank level, a level without children and a level with children cover all the outcomes. One more test should drop the listener before the response arrives and confirm that neither a list nor a toast appears.

@@ -63,6 +63,15 @@
         const val INDEX_POLITICAL_NAME: Int = 3
         const val INDEX_EDUCATION = 4
         const val INDEX_HIRE_DATE = 5
+
+        /**
+         * Toast texts for a selection that has nothing to offer. Each one names the reason, because
+         * what the user should do next depends on it.
+         */
+        private const val TIP_LOAD_FAILED: String = "选项加载失败，请重试"
+        private const val TIP_NO_OPTIONS: String = "暂无可选项，请稍后再试"
+        private const val TIP_CHOOSE_LEVEL_FIRST: String = "请先选择行政级别"
+        private const val TIP_NO_NAME_FOR_LEVEL: String = "该级别下暂无可选名称，请检查所选级别"
     }
 
     /**
@@ -90,9 +99,24 @@
 
 
     /**
+     * Hands the list to the view only when it holds at least one option; otherwise the user sees
+     * emptyTip as a toast. Once the listener is null neither happens, so a late response cannot
+     * raise a toast for a form that is already closed.
+     */
+    private fun showChoices(index: Int, keyList: MutableList<Key>?, emptyTip: String = TIP_NO_OPTIONS) {
+        val listener = viewListener ?: return
+        if (keyList == null || keyList.isEmpty()) {
+            Alert.getInstance().showToast(emptyTip)
+        } else {
+            listener.showKeyList(index, keyList)
+        }
+    }
+
+
+    /**
      * For list categories the loading dialog is shown before the request and hidden on both
-     * success and failure. A null array hides the dialog without showing anything and leaves the
-     * cache unset.
+     * success and failure. A null array leaves the cache unset. A failure, a null array and an
+     * empty list each end in a toast, and the view is not called.
      */
     fun onSelectIndex(index: Int) {
         when (index) {
@@ -106,12 +130,13 @@
                             Alert.getInstance().hideDialog()
                             if (response != null) {
                                 politicalStatusCache = JsonToBean.getBeans(response.toString(), Key::class.java)
-                                viewListener?.showKeyList(INDEX_POLITICAL_STATUS, politicalStatusCache)
                             }
+                            showChoices(INDEX_POLITICAL_STATUS, politicalStatusCache)
                         }
 
                         override fun onFailure(statusCode: Int, responseString: String?) {
                             Alert.getInstance().hideDialog()
+                            showChoices(INDEX_POLITICAL_STATUS, null, TIP_LOAD_FAILED)
                         }
                     })
                 } else {
@@ -127,12 +152,13 @@
                             Alert.getInstance().hideDialog()
                             if (response != null) {
                                 nationalityCache = JsonToBean.getBeans(response.toString(), Key::class.java)
-                                viewListener?.showKeyList(INDEX_NATION, nationalityCache)
                             }
+                            showChoices(INDEX_NATION, nationalityCache)
                         }
 
                         override fun onFailure(statusCode: Int, responseString: String?) {
                             Alert.getInstance().hideDialog()
+                            showChoices(INDEX_NATION, null, TIP_LOAD_FAILED)
                         }
                     })
                 } else {
@@ -150,24 +176,29 @@
                             Alert.getInstance().hideDialog()
                             if (response != null) {
                                 strativeLevelCache = JsonToBean.getBeans(response.toString(), Key::class.java)
-                                viewListener?.showKeyList(INDEX_POLITICAL_LEVEL, getPoliticalLevel(strativeLevelCache))
                             }
+                            showChoices(INDEX_POLITICAL_LEVEL, getPoliticalLevel(strativeLevelCache))
                         }
 
                         override fun onFailure(statusCode: Int, responseString: String?) {
                             Alert.getInstance().hideDialog()
+                            showChoices(INDEX_POLITICAL_LEVEL, null, TIP_LOAD_FAILED)
                         }
                     })
                 } else {
-                    viewListener?.showKeyList(INDEX_POLITICAL_LEVEL, getPoliticalLevel(strativeLevelCache))
-                }
-            }
-            // No request is made here. If no level has been chosen nothing is shown. If the level
-            // list was never loaded, getPoliticalName returns null and that null goes to the view.
+                    showChoices(INDEX_POLITICAL_LEVEL, getPoliticalLevel(strativeLevelCache))
+                }
+            }
+            // No request is made here. If no level has been chosen, the user is asked to choose one
+            // first. If the cached list has no names for the chosen level, or was never loaded, the
+            // user is told that the level offers none. The view is not called in either case.
             INDEX_POLITICAL_NAME -> {
                 val administrativeType = checkInfo.administrativeType
-                if (administrativeType != null) {
-                    viewListener?.showKeyList(INDEX_POLITICAL_NAME, getPoliticalName(strativeLevelCache, administrativeType))
+                if (administrativeType == null || administrativeType.isBlank()) {
+                    showChoices(INDEX_POLITICAL_NAME, null, TIP_CHOOSE_LEVEL_FIRST)
+                } else {
+                    val names = getPoliticalName(strativeLevelCache, administrativeType)
+                    showChoices(INDEX_POLITICAL_NAME, names, TIP_NO_NAME_FOR_LEVEL)
                 }
             }
             INDEX_EDUCATION -> {
@@ -179,12 +210,13 @@
                             Alert.getInstance().hideDialog()
                             if (response != null) {
                                 academicCache = JsonToBean.getBeans(response.toString(), Key::class.java)
-                                viewListener?.showKeyList(INDEX_EDUCATION, academicCache)
                             }
+                            showChoices(INDEX_EDUCATION, academicCache)
                         }
 
                         override fun onFailure(statusCode: Int, responseString: String?) {
                             Alert.getInstance().hideDialog()
+                            showChoices(INDEX_EDUCATION, null, TIP_LOAD_FAILED)
                         }
                     })
                 } else {
